The guide tour always opens on its first page. A screen that wants to explain one particular step cannot send the user straight to it. When the activity is recreated, for example on rotation, onCreate labels the button bar for page 0 whatever page the pager ends up on. Callers should be able to ask for a starting page, with out-of-range values falling back to the nearest real page. After recreation, the tour should come back on the page the user was reading, with the indicator and the button labels matching it.

Today onCreate builds the adapter, hands it to the pager, wires the pager to the indicator and the indicator to ButtonsPageListener, and then calls updateNavigation(0). The comment above that call explains why: no page-change callback fires for the page shown first, so the bar has to be labelled by hand. The hard-coded 0 is the whole problem. Nothing in the activity reads the launching intent, and nothing saves or restores the page. So the tour can only ever begin at the first screen, and after recreation the bar is labelled for page 0 from onCreate.

The pager is looked up by id, so it probably restores its own position through the normal view state. If it does, the pager and the labels can disagree until the next swipe. Relying on that restore is fragile, and it does not help callers who want to open the tour at a chosen page. I want one place that decides the start page, and onCreate should use that value for both the pager and the bar.

The public surface is one int extra. I name it with a public constant, because callers must use that name. I also add a small static helper that builds an intent for a given page, so callers do not have to assemble the extra themselves. The main menu starts the activity from its class literal with a plain intent. That keeps working: with no extra present, getIntExtra falls back to 0 and the tour opens exactly as it does now.

Saved instance state takes priority over the intent. After a rotation, the intent still carries whatever page the caller first asked for. The user may have swiped well past it, so the saved page is the more recent truth. The helper checks that the bundle is non-null and actually contains the key before reading it. A bundle saved by some earlier code path without the key then falls through to the intent rather than quietly producing 0.

Clamping matters because the value comes from outside. A negative page becomes 0. Anything above tourScreens.length - 1 becomes the last page. That lets a caller ask for "the end" with a large number without knowing there are six images. It also means updateNavigation always receives an index it recognises, so the first-page and last-page branches still decide the labels and the right-button colours.

For moving to the start page I use pageIndicator.setCurrentItem rather than pager.setCurrentItem. The indicator is the object the user sees in step with the pager. Its setCurrentItem moves the attached pager and updates its own dot in one call, so the two cannot drift. It is called after setViewPager, so the indicator already has its pager. Before the first layout the pager jumps without animation, so the user does not see a scroll from page 0. If the jump does trigger a page-selected callback, it ends up in updateNavigation with the same value. I still call updateNavigation(startPage) explicitly afterwards, because for page 0 no callback fires at all. The explicit call is the one that is guaranteed.

The comment above updateNavigation in onCreate becomes false once the argument is no longer 0, so I reword it. It now says that a callback is not guaranteed for the first page and that the bar is labelled for the start page. The file's header comment describes the activity's behaviour, so I add a sentence about the start page and its survival across recreation.

Saving the page is a plain onSaveInstanceState override. It calls super first and then stores pager.getCurrentItem() under a private key. The key is private because no other class needs it. It is only a Bundle entry within one activity's lifetime, not a stored format that anything else reads.

Two examples under the present lines. An intent carrying a start page of 3 opens on the first image, with the left button reading skip and the right button reading next. Rotating while on page 4 runs onCreate again, and it labels the bar skip and next for page 0, even though the pager probably comes back on page 4 by itself.

The same two cases under the new lines. The intent with 3 opens on the fourth image with prev and next. Rotating on page 4 restores page 4 through the bundle and labels it prev and next. An intent with 9 clamps to 5, so the tour opens on the last image with prev and start-using and the alternate right-button colours. An intent with -2 clamps to 0 and looks exactly like today.

Other approaches the code suggests are worse. I could read the extra inside updateNavigation, but that method is also reached from ButtonsPageListener on every page change, and it should stay a pure mapping from position to labels. I could call pager.setCurrentItem directly and trust the indicator's listener to catch up, but that depends on whether a callback fires for the jump, which is the very uncertainty the existing comment warns about. Folding the lookup into a private helper that returns a clamped page keeps onCreate short, and the precedence rules sit in one readable spot.

A test should launch the activity with no extra and expect page 0 with skip and next, which is today's behaviour. It should launch with an extra of 3 and expect the pager on item 3 with prev and next. Extras of -1 and 100 should land on 0 and 5 respectively. A recreation test should move to page 2, recreate the activity and check that the pager is still on 2 and the left button reads prev. It should also check that the saved page beats an intent extra pointing elsewhere. onLeftClick and onRightClick read pager.getCurrentItem() directly, so after any of these starts they still step by one from the real page and still finish at either end.

@@ -3,10 +3,14 @@
  * between pages or closes the tour. The pager reports page changes to the indicator through
  * IndicatorPageListener, and the indicator reports selections to ButtonsPageListener, which
  * relabels the bar through updateNavigation. The bar's left and right clicks move the pager by one
- * page, and finish the activity at either end.
+ * page, and finish the activity at either end. The tour opens on the page named by an optional
+ * start-page extra, clamped to the pages that exist, and returns to the page being viewed when
+ * the activity is recreated.
  */
 package pl.zallavan.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,25 @@
 import pl.zallavan.view.TouchViewPager;
 
 public class GuideActivity extends SherlockActivity implements ButtonBarListener {
+	/**
+	 * Optional int extra naming the page, counted from 0, that the tour opens on. Values outside
+	 * the tour are clamped to the first or the last page.
+	 */
+	public static final String EXTRA_START_PAGE = "pl.zallavan.guide.START_PAGE";
+	/**
+	 * Key under which the page being viewed survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * Builds an intent that opens the tour on the given page.
+	 */
+	public static Intent createIntent(final Context context, final int startPage) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	private GuidePagerAdapter adapter;
 	private TouchViewPager pager;
 	
@@ -60,9 +83,12 @@
 		pager.setOnPageChangeListener(new IndicatorPageListener(this));
 		pageIndicator.setViewPager(pager);
 		pageIndicator.setOnPageChangeListener(new ButtonsPageListener(this));
-		// No page-change callback fires for the page shown first, so the bar is labelled for page
-		// 0 here.
-		updateNavigation(0);
+		// Moving through the indicator also moves the pager and keeps the dots in step with it.
+		int startPage = resolveStartPage(savedInstanceState);
+		pageIndicator.setCurrentItem(startPage);
+		// No page-change callback is guaranteed for the page shown first (none fires for page 0),
+		// so the bar is labelled for the start page here.
+		updateNavigation(startPage);
 		
 		UiUtils.setupActionBar(getSupportActionBar(), this, getString(R.string.guide));
 
@@ -72,6 +98,12 @@
 	@Override
 	public void onBackPressed(){
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 	
 	/**
@@ -93,6 +125,24 @@
 			buttonBar.setRightText(getString(R.string.next));
 			buttonBar.setLeftText(getString(R.string.prev));
 		}
+	}
+
+	/**
+	 * Picks the page the tour opens on: the page saved before recreation if there is one,
+	 * otherwise the page asked for through EXTRA_START_PAGE, otherwise page 0. The result is
+	 * clamped to the pages that exist.
+	 */
+	private int resolveStartPage(final Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		else
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0)
+			return 0;
+		if (page > tourScreens.length - 1)
+			return tourScreens.length - 1;
+		return page;
 	}
 
 	@Override
